The activity banner's auto-turn does not follow the number of pages it holds. Setting the banner up starts turning unconditionally, even when there are no pages yet or only one. Handing it an empty list hides the layout but never stops turning, so a hidden banner can keep running for nothing.

Turning, scrolling and the indicator should always match the current page count, after setup as well as after new data: off for fewer than two pages, on for two or more. Showing and hiding of the layout, and the handling of a null list, should stay as they are.

The header comment states the intended rule: page count decides the mode, so one page stops turning, scrolling and the indicator, and two or more turn them on. Only part of the code follows it. The branch in setData for a non-empty list looks at mBannerDataList.size and picks between the two modes, but initBanner and the empty-list branch of setData never make that choice.

In initBanner the last statement is an unconditional startTurning with the poll interval. On the normal path initBanner runs before any data arrives, so mBannerDataList is still empty when it is passed to setPages, and the banner is told to turn zero pages. If initBanner runs again later, for instance to supply a new callback, the list may hold exactly one item, and then a banner that setData had deliberately stopped is started again.

The empty-list branch has the opposite gap. It calls notifyDataSetChanged and sets visibility to GONE, but it never calls stopTurning. Whatever turning was started by initBanner or by an earlier list is left as it was. CustomBanner might pause itself when it is hidden, but that would have to be checked, and this class already stops turning explicitly for a single page, so relying on such a side effect for zero pages would be inconsistent.

Two inputs show the difference. Take setData with three items followed by setData with an empty list. Under the present lines the first call starts turning and the second only notifies and hides, so no stop is ever requested. Under the new lines the second call sees a size of 0 and calls stopTurning before it notifies and hides. Now take setData with one item followed by another initBanner. Today the size of 1 first leads to stopTurning, setScroll(false) and IndicatorStyle.NONE, and then initBanner calls startTurning anyway. With the change, initBanner sees the size of 1 and requests the stopped mode again.

I want the decision in one private function, applyPageMode, which reads mBannerDataList.size and sets all three properties together. The alternative is to drop startTurning from initBanner and add a stopTurning to the empty branch. That would fix the empty list, but a second initBanner over a list with several pages would then no longer start turning, which it does today. Guarding the call in initBanner with its own size check would work, but it would put the same threshold in two places, and two places drifting apart is how this problem looks in the first place.

The function needs only two cases. Zero pages and one page both have nothing to turn to, nothing to scroll to and no use for an indicator, so a single test for a size greater than 1 is enough. This means an empty list now also switches scrolling off and sets the indicator to NONE, which the present empty branch does not do. That leaves no lasting effect, because the next list with two or more items goes through the same function and sets scrolling to true and the indicator to ORDINARY again.

Visibility stays out of applyPageMode on purpose. Only setData changes it at the moment, and initBanner with an empty list must not start hiding the layout, since a caller may depend on its state before data arrives. I also keep the order of calls inside setData. For a non-empty list the layout becomes visible first, then the mode is applied, then the banner is notified. For an empty list the mode is applied first, followed by the existing notification and the switch to GONE. A null list still returns before anything is touched.

In initBanner the mode is applied after setPages and after the page listener is set, exactly where startTurning stands now. What a caller can notice is that the banner no longer turns between setup and the first list of at least two items, and that a repeated setup resets scrolling and the indicator to match the pages. One assumption remains: stopTurning may now run on a banner that has never been started. It is probably harmless, because setData can already call it repeatedly when single-item lists follow one another, but CustomBanner should be checked for this.

Some comments have to move with the code. The header should say that the mode is chosen in both initBanner and setData, and that hiding on zero pages belongs to setData alone. The comment on null and empty lists should mention that an empty list stops turning. The example with one item and three items belongs beside the new function, since the decision is made there.

A test should pin down the requested mode for sizes 0, 1 and 2, because the boundary lies between 1 and 2. It should cover initBanner on an empty list, initBanner repeated over one item and over several, and setData going from three items to none and back to three. The last sequence matters most, because it proves both that turning stops with the empty list and that it resumes when pages return. A null list after three items should leave turning and visibility untouched.

@@ -2,9 +2,10 @@
  * Shows a list of BannerData as a turning image banner with a close button, built on an inflated
  * CustomBanner. initBanner must run first: it stores the close callback and gives the banner a
  * page factory, a click listener and the mBannerDataList that setData later clears, refills and
- * announces through notifyDataSetChanged. Page count decides the mode: one page stops turning,
- * scrolling and the indicator, two or more turn them on, and zero hides the whole layout. Clicking
- * a page opens it through StockUtils2.showAdBanner.
+ * announces through notifyDataSetChanged. Page count decides the mode, in initBanner as well as in
+ * setData: fewer than two pages stop turning, scrolling and the indicator, and two or more turn
+ * them on. setData also hides the whole layout when there are no pages. Clicking a page opens it
+ * through StockUtils2.showAdBanner.
  */
 package com.fentalor.stock.module.trade.hold.view
 
@@ -56,33 +57,46 @@
         mCallback = callback
         mBanner.setPages(BannerPageViewFactory(mBanner), mBannerDataList)
         mBanner.setOnPageStateChangeListener(BannerPageListener(mBanner))
-        binding.banner.startTurning(PollInterval.getPollIntervalMs())
+        // The list is usually still empty here, but a repeated call can find it filled, so the mode
+        // follows its current size.
+        applyPageMode()
     }
 
 
     fun setData(list: List<BannerData>?) {
-        // A null list keeps the current pages and visibility, while an empty list clears the pages
-        // and hides the layout.
+        // A null list keeps the current pages, mode and visibility, while an empty list clears the
+        // pages, stops turning and hides the layout.
         list ?: return
         mBannerDataList.clear()
         mBannerDataList.addAll(list)
         if (mBannerDataList.isNotEmpty()) {
             visibility = View.VISIBLE
-            // For example, one item stops turning with no indicator, and three items turn every
-            // poll interval with the ordinary indicator.
-            if (mBannerDataList.size == 1) {
-                mBanner.stopTurning()
-                mBanner.setScroll(false)
-                mBanner.setIndicatorStyle(CustomBanner.IndicatorStyle.NONE)
-            } else {
-                mBanner.startTurning(PollInterval.getPollIntervalMs())
-                mBanner.setScroll(true)
-                mBanner.setIndicatorStyle(CustomBanner.IndicatorStyle.ORDINARY)
-            }
+            applyPageMode()
             mBanner.notifyDataSetChanged()
         } else {
+            applyPageMode()
             mBanner.notifyDataSetChanged()
             visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Matches turning, scrolling and the indicator to the current size of mBannerDataList. The
+     * visibility of the layout is not touched here.
+     *
+     * For example, an empty list or one item stops turning with no indicator, and three items turn
+     * every poll interval with the ordinary indicator.
+     */
+    private fun applyPageMode() {
+        if (mBannerDataList.size > 1) {
+            mBanner.startTurning(PollInterval.getPollIntervalMs())
+            mBanner.setScroll(true)
+            mBanner.setIndicatorStyle(CustomBanner.IndicatorStyle.ORDINARY)
+        } else {
+            mBanner.stopTurning()
+            mBanner.setScroll(false)
+            mBanner.setIndicatorStyle(CustomBanner.IndicatorStyle.NONE)
         }
     }
 
